The End lock tests only follow the player who killed the dragon. Nothing checks that another player standing in the End sees the same countdown bar and is held there too. Nothing checks a player who arrives in the End while the lock is running. When the lock ends, the tests never confirm that those other players lose the bar. A regression where the bar or the travel block only reaches the killer would pass unnoticed. The suite should pin down that the lock, and its end, apply to everyone in the End.

The suite builds a fresh server for each case, kills a dragon with `killDragon`, and reads the countdown through `lockBar`, which finds the red bar among a player's `getBossBars()`. Almost every assertion about the bar goes through the killer returned by `killerInEnd`. `theLockEndsOnTimeWithoutTheKiller` does create a second player in the End at (-8.5, 64, 8.5). It only checks that this player has no bars after the deadline, which would also pass if that player never had a bar. `aKingFrogDyingInTheEndEndsTheLock` only checks that the killer's bar is hidden and removed. So whether the lock is shared is implied by the design but never tested.

That matters because the lock is a property of the End, not of one player. The header already says respawns are sent into the End and portal travel is refused, with no mention of the killer. An implementation that attaches the bar or the travel check only to the player credited with the kill would satisfy every current test. The same goes for one that forgets to add players who arrive after the kill. I want the suite to fail in those cases.

I add one new case, placed after `onlyAPlayerKillInTheEndLocks`, and sharpen two existing cases. The new case puts the killer in the End, a second player at (-8.5, 64, 8.5) in the End, and a third in the overworld. One tick after the kill, the second player's bar must be the same object as the killer's. It must read "Босс прибудет через: 19:59", the same text the first test expects after one tick (23999 ticks, 1199.95 s floored to 1199 s). The overworld player must have no bars, which keeps the bar scoped to the End. The second player must then be refused on `changeDimension` to the overworld, stay in `end`, and receive "Портал заблокирован" as their newest action bar text, exactly as the killer does in `travelTeleportsAndRespawnsAreHeldInTheEnd`.

The last part of the new case covers arrival. The overworld player changes dimension into the End. The travel test already treats a change that does not start in the End as allowed, so I assert it succeeds. I send the arriving player to (8.5, 64, -8.5) rather than (0.5, 64, 0.5), so they do not land on the exit portal spot or its push-back point. After one more tick the arriving player's bar list must contain the shared bar. Two ticks after the kill leave 23998 ticks, which is 1199.9 s, floored to 1199 s, so the title still reads 19:59. I check the text on the shared bar itself, since the object identity was checked just before.

I compare by identity with `contains(bar)` rather than only comparing titles. The existing tests already rely on one `ServerBossEvent` instance: the King Frog test keeps the bar from before the deadline and later checks `p.getBossBars().contains(bar)`. Title equality alone would let two independent bars pass, and those could drift apart or be cleaned up separately.

In `theLockEndsOnTimeWithoutTheKiller` I add checks right after `server.tick(23999)` and before the killer is hurt. The other player's bar must exist and be the killer's bar too. Its progress must be 1/24000, since one tick remains, by the same arithmetic the timer test uses for 0.95 at 22800 left. After the final tick I also assert that this bar is no longer visible. That makes the existing "other has no bars" check meaningful: the player had the bar and lost it when time ran out. The test's comment already explains the killer dying one tick early. I extend it so it also explains the new checks.

In `aKingFrogDyingInTheEndEndsTheLock` I add a second player in the End before the first tick. When the king is killed with `m_6667_`, I assert that the bar is gone from that player as well as from the killer. At the end, the second player must be able to change dimension just like the killer. The comment there says the bar is "hidden and removed". I reword it to say it is removed from both players so it stays true.

I leave the King Frog arrival test alone. It already checks the bar is renamed, hidden and removed for the killer, and the on-time case now covers other players at the deadline. Repeating that there would add nothing. I also do not touch the helper frog tests, since the bar plays no part in them.

Edge cases I considered: the second player stands away from the portal blocks at (3, 64, 0) and GATEWAY, so a tick does not trigger a push-back that would change their last action bar message. `last` throws when there are no messages, so the refused `changeDimension` on the second player is a real check that the message was sent. No existing assertion is loosened. The header comment gets one more sentence saying the bar and the hold on travel apply to every player in the End, including those who arrive during the lock.

@@ -1,7 +1,9 @@
 /*
  * Exercises the End lock. After a player kills the dragon in the End, the tests expect a red
  * countdown boss bar and labelled armor stands, refused portal travel and portal teleports, and
- * respawns sent into the End. After 24000 ticks a King Frog spawns and the lock ends; killing a
+ * respawns sent into the End. The bar and the hold on travel apply to every player in the End, not
+ * only the killer, including players who arrive while the lock runs. After 24000 ticks a King Frog
+ * spawns and the lock ends; killing a
  * King Frog also ends it. Helper frogs are spawned when the game time reaches a multiple of 300,
  * near the exit portal or the dragon, and they heal the dragon. Each test builds a fresh server
  * with a floor at 63, the exit portal at PORTAL when asked, a block at GATEWAY and another at (3,
@@ -180,6 +182,35 @@
     }
 
     @Test
+    void everyoneInTheEndSharesTheCountdown() {
+        MinecraftServer server = server(true);
+        ServerLevel end = end(server);
+        ServerPlayer p = killerInEnd(server);
+        ServerPlayer other = TestHost.player(server, end, -8.5, 64, 8.5);
+        ServerPlayer visitor = TestHost.player(server, server.overworld(), 0.5, 64, 0.5);
+        // One tick after the kill, the killer and the other player in the End share one bar, while
+        // the player in the overworld has none.
+        server.tick();
+        ServerBossEvent bar = lockBar(p);
+        assertNotNull(bar);
+        assertTrue(other.getBossBars().contains(bar));
+        assertEquals("Босс прибудет через: 19:59", lockBar(other).getName().getString());
+        assertTrue(visitor.getBossBars().isEmpty());
+
+        // The other player is held in the End just like the killer.
+        assertFalse(other.changeDimension(server.overworld(), 0.5, 64, 0.5));
+        assertEquals(end, other.m_9236_());
+        assertEquals("Портал заблокирован", last(other));
+
+        // A player arriving from the overworld during the lock gets the same bar on the next tick.
+        // 23998 ticks left is 1199.9 s, still 19:59.
+        assertTrue(visitor.changeDimension(end, 8.5, 64, -8.5)); // not from the End
+        server.tick();
+        assertTrue(visitor.getBossBars().contains(bar));
+        assertEquals("Босс прибудет через: 19:59", bar.getName().getString());
+    }
+
+    @Test
     void timerTextCountsDownInWholeSeconds() {
         MinecraftServer server = server(true);
         ServerPlayer p = killerInEnd(server);
@@ -261,10 +292,16 @@
         ServerPlayer p = killerInEnd(server);
         ServerPlayer other = TestHost.player(server, end, -8.5, 64, 8.5);
         server.tick(23999);
+        // Until the deadline the other player shares the killer's bar, with one tick of 24000 left.
+        ServerBossEvent bar = lockBar(other);
+        assertNotNull(bar);
+        assertTrue(p.getBossBars().contains(bar));
+        assertEquals(1 / 24000f, bar.getProgress(), 1e-6);
         // The killer dies one tick before the deadline. When the time runs out, no king spawns, no
-        // stands remain, and the other player has no bar and can travel.
+        // stands remain, and the other player loses the hidden bar and can travel.
         p.m_6469_(p.m_269291_().m_269264_(), 1000f);
         server.tick();
+        assertFalse(bar.isVisible());
         assertTrue(all(end, KingFrogEntity.class).isEmpty());
         assertTrue(all(end, ArmorStand.class).isEmpty());
         assertTrue(other.getBossBars().isEmpty());
@@ -276,21 +313,26 @@
         MinecraftServer server = server(true);
         ServerLevel end = end(server);
         ServerPlayer p = killerInEnd(server);
+        ServerPlayer other = TestHost.player(server, end, -8.5, 64, 8.5);
         server.tick();
         ServerBossEvent bar = lockBar(p);
+        assertTrue(other.getBossBars().contains(bar));
 
         KingFrogEntity king = ModEntities.KING_FROG.get().m_20615_(end);
         king.m_6034_(0.5, 64, 0.5);
         end.m_7967_(king);
         // Killing the king with m_6667_ ends the lock at once, before any tick: the bar is hidden
-        // and removed and the stands are gone. A tick afterwards does not bring them back.
+        // and removed from both players and the stands are gone. A tick afterwards does not bring
+        // them back, and both players can travel.
         king.m_6667_(king.m_269291_().m_269264_()); // killed, as by /kill
         assertFalse(bar.isVisible());
         assertFalse(p.getBossBars().contains(bar));
+        assertFalse(other.getBossBars().contains(bar));
         assertTrue(all(end, ArmorStand.class).isEmpty());
         server.tick();
         assertTrue(all(end, ArmorStand.class).isEmpty());
         assertTrue(p.changeDimension(server.overworld(), 0.5, 64, 0.5));
+        assertTrue(other.changeDimension(server.overworld(), 0.5, 64, 0.5));
     }
 
     @Test
